Falling items can only be stopped all at once. The one stop switch is shared by every item, so removing a single heart (say, when one lane is cleared or a power-up wipes one item) also halts every other item that is falling. Worse, any item that gets reset clears that shared switch for all of them, so a stop can be silently lost. We want to be able to stop one falling item without touching the others, with no score awarded or life lost for it. We also want to be able to ask whether it was stopped.

Today an item's thread has two ways to end early. The first is the public static `stopped` flag, which the loop checks before each step and which also skips the scoring and miss logic once the fall is over. The second is the private static `cancelled` flag, which `cancel()` sets. The run method checks it at entry, again right after each render, and once more before losing a life on a miss. Both flags are static. The field comment on `cancelled` says so directly: one `cancel()` stops every falling item.

That is fine for ending a round, which is what the game screen does with `FallingItem.stopped = true` and `FallingItem.cancel()`. It leaves no way to take out one item. If the screen wants to drop a single heart, its only tools end every thread that is running. There is a second, quieter problem. `reset()` sets `cancelled = false`, and it runs from the constructor. So if a new item is built or reset between a `cancel()` call and the moment an older item reaches its next check, the older item never sees the cancel and keeps falling and scoring.

I don't want to change what the static flags mean. The game screen depends on them to end a round, and callers must keep getting exactly what they get now. Instead I'll add an instance-level switch next to them: a `volatile boolean aborted` per item, set through a public instance method `abort()` and readable through `isAborted()`. It must be volatile because the caller's thread sets it and the item's own thread reads it in a tight loop. The same is true of `stopped`, which is already volatile.

I considered interrupting the item's thread inside `abort()`, so an item sleeping in `MyLove.delay` would wake at once. I don't know how that helper handles an interrupt. It probably swallows it, but it could also surface it, so I'll stay with flag polling as the existing flags do. An aborted item therefore stops within one tick at most, the same delay a cancel has today.

Where the flag is checked matters. First, the entry condition becomes `!cancelled && !aborted`, so an item aborted before its thread starts does nothing. Second, the loop gets a check at the very top of each pass, before the pause test. In the present loop, while `GameScreen.paused` is true the body does nothing and just spins. Even a `stopped` check would not be reached, because it sits inside the not-paused branch. An aborted item should not have to wait for the game to resume, so its check goes outside that branch. Third, the post-render check becomes `cancelled || aborted`, so an abort that lands during `render()` stops the item before it moves again.

After the loop there is the busy-wait `while (GameScreen.paused) { }`. I'll let it end early for an aborted item, `while (GameScreen.paused && !aborted)`. The guard after it becomes `!stopped && !aborted`. That way a caught aborted item adds no 3 points, a missed one does not call `LifeSprite.loseLife()` or `onMiss`, and the item does not remove itself from the layers.

That last point is a deliberate choice. An item stopped by `stopped` or `cancelled` today also leaves itself in `layers` and lets the caller clean up. Aborting behaves the same way, and whoever calls `abort()` removes the sprite if it should disappear. I'll note this in the method's comment so nobody expects the sprite to vanish by itself.

`reset()` has to clear `aborted` along with `cancelled`, so a pooled item can be reused after an abort. Unlike `cancelled`, `aborted` belongs to that item only, so resetting one item no longer revives a stop meant for another. If someone calls `start()` on an aborted item without a reset first, the new thread exits at once. I'll say so in `abort()`'s comment, which matches the existing advice to reset before reusing an item. The class header gets a sentence about the per-item stop, and the loop comment about spinning while paused is corrected, since an aborted item now leaves that spin.

Here is an example. Two items, A and B, start together with the default 1000 ms delay. Both draw at y=43, move to 54 and sleep, then draw at 54, move to 65 and sleep. The screen now wants only A gone. Under the present lines it can only call `cancel()`, and at the next post-render check both A and B return. Neither scores, and both stay where they were drawn. If a third item is constructed before that check, its `reset()` clears `cancelled`, and A and B carry on to y=87 and score or miss as if nothing happened. Under the new lines the screen calls `A.abort()`. When A's sleep ends, its loop returns at the top check while posY is 65. B is untouched, draws at 65, 76 and 87, leaves the loop when posY reaches 98, and then scores 3 or costs a life as usual. Building a third item in between makes no difference to A.

Second case: the game is paused while A sits at posY 76, and the screen aborts A during the pause. Today A would spin in the loop until the pause ends. With the change, A's thread returns on its next pass through the loop without waiting.

Nothing callers use changes. `stopped`, `cancel()`, `setDelay`, `getDelay` and `getDefaultDelay` keep their behaviour, so the round test's expectation of 902 after one speed-up still holds. A test should pin down three things. `isAborted()` is true after `abort()` and false again after `reset()`. Aborting one item before `start()` leaves the score and lives alone while a second item still finishes its fall. Resetting another item does not clear an abort.

@@ -4,7 +4,8 @@
  * any pause and removes itself from the screen's layers. It then compares the slider's index with
  * its column: a match adds 3 points, otherwise a life is lost and the screen's miss handler runs.
  * The static delay sets the tick length for every item, and the static stopped and cancelled flags
- * end the loops of all running items at once.
+ * end the loops of all running items at once. A single item can be stopped on its own with abort():
+ * it then neither scores nor costs a life, and the other items keep falling.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,6 +26,11 @@
      * of them.
      */
     private static boolean cancelled;
+    /**
+     * Per-item stop, set by abort() and cleared only by this item's own reset(). Volatile because
+     * it is written by the caller's thread and polled by this item's thread.
+     */
+    private volatile boolean aborted;
     
     public FallingItem(Image image, int x, byte column){
         // Frames are cut from the image as 13 by 12 pixel cells.
@@ -41,6 +47,7 @@
         this.column=column;
         setPosition(posX, posY);
         cancelled = false;
+        aborted = false;
     }
     public final void start() {
         // Each start makes a new thread, so call reset before reusing an item to put it back at
@@ -60,26 +67,40 @@
     public final static void cancel() {
         cancelled = true;
     }
+    /**
+     * Stops this item only. Its thread returns at its next check, without moving, scoring or
+     * losing a life, even while the game is paused. The item does not remove itself from the
+     * screen's layers; the caller does that if it should disappear. Call reset before starting
+     * an aborted item again, or its new thread ends at once.
+     */
+    public final void abort() {
+        aborted = true;
+    }
+    public final boolean isAborted() {
+        return aborted;
+    }
 
     public final void run() {
-        if (!cancelled) {
+        if (!cancelled && !aborted) {
             while (posY<=87) {
+                // Checked before the pause test, so an aborted item leaves even while paused.
+                if (aborted) return;
                 // While paused, this loop spins without sleeping or moving.
                 if (!GameScreen.paused) {
                     if (stopped) return;
                     setPosition(posX,posY);
                     nextFrame();
                     GameScreen.instance.render();
-                    // Checked after drawing, so a cancel during the render stops the item before
-                    // it moves again or scores.
-                    if (cancelled) return;
+                    // Checked after drawing, so a cancel or abort during the render stops the
+                    // item before it moves again or scores.
+                    if (cancelled || aborted) return;
                     posY+=11;
                     MyLove.delay(delayMs);
                 }
             }
-            // busy-wait until the game is no longer paused
-            while (GameScreen.paused) { }
-            if (!stopped) {
+            // busy-wait until the game is no longer paused, unless this item is aborted
+            while (GameScreen.paused && !aborted) { }
+            if (!stopped && !aborted) {
                 GameScreen.instance.layers.remove(this);
                 GameScreen.instance.render();
                 // If the slider is not in this item's column, the item is missed: loseLife and
